In the list of answer options, a chosen row draws its text in the theme's primary color, but its background is always the same pale pink. That only looks right when the theme is red; under a blue or green theme the chosen answer shows colored text on an unrelated pink fill. The fill of a chosen row should be a pale, opaque tint of whatever the primary color is, about as light as today's pink, and still distinguishable from white when the primary color is very light. Rows that are not chosen must look as they do now.

The selected branch of convert sets the fill from R.color.color_fdf0f0, a fixed resource, while the same row's serial number and content take primaryColor as their text color. primaryColor is resolved from R.attr.colorPrimary in the constructor, so the text follows the theme and the fill does not. Going by its name, the resource is the pale pink #FDF0F0, which belongs to a red primary and to nothing else. The selected branch also sets the stroke to color 0 and width 0, so the fill is the only thing that outlines a chosen row, and a fill of the wrong hue is hard to overlook.

The adapter already holds the one input it needs, so I can derive the fill from primaryColor. Defining one more color resource per theme would also work, but each new theme would then have to remember to supply it, and forgetting would bring the same mismatch back. Deriving it keeps text and fill tied to one source. ExaminationActivity constructs the adapter with an activity, a layout id and a flag, and that constructor signature does not have to change.

The obvious shortcut is to reuse the primary color with a low alpha. I decide against it because the result depends on whatever lies behind the row, and the present fill is, going by its name, an opaque color. A tint computed against white and returned through Color.rgb is always opaque, so the row looks the same wherever the list is placed. It also ignores any alpha the theme attribute might carry, which is what I want for a fill.

The second question is how strong the tint should be. Mixing in a fixed share of the primary works for saturated colors but fades out for pale ones: eight percent of #FFE0E0 lowers green and blue by only about 2 from 255, and with no border the chosen row would all but disappear into a white page. So I fix the depth instead of the share. I take the distance of each channel from 255, find the largest, and scale all three so that the largest becomes 15. That is the distance of the two lower channels in #FDF0F0, so the new fills are as light as the current one, and #FFE0E0 yields #FFF0F0.

Two examples show the effect. With a primary of #E03030 the distances are 31, 207 and 207; scaled with integer division they become 2, 15 and 15, which gives #FDF0F0, the same value the resource name suggests today. With a primary of #2F6BE0 the present code still asks for the pink resource under blue text. The distances there are 208, 148 and 31, they scale to 15, 10 and 2, and the fill becomes #F0F5FD, a light blue. Other reds may land a step or two away from the current pink, which is acceptable because the point is to follow the theme.

A pure white primary needs care, since every distance is 0 and the scaling would divide by zero. There is no hue to preserve in that case, so I return a neutral #F0F0F0, which is also what black produces through the normal path. White text on that fill is poorly readable, but it is on the pink as well, and text color is a separate matter. The tint depends only on the theme color, so it belongs in the constructor right after primaryColor is resolved, where it is computed once and not for every row.

The unselected branch keeps its clear fill and its stroke, and the check view still follows the select flag. The header comment speaks only of a tinted fill, so it should now say where the tint comes from. A test should pin the fill for a red, a blue, a very pale and a white primary, and check that each result is opaque. It is also worth looking at a chosen row while it is pressed, because setClickChangeBackground probably works from the solid color and the pressed look may shift along with it.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer option of a question list and styles the whole row from the item's select
- * flag. Selected rows get a tinted fill, no border, theme-colored text and a visible check view.
+ * flag. Selected rows get a pale tint of the theme's primary color as fill, no border,
+ * theme-colored text and a visible check view.
  * Unselected rows get a clear fill, a gray 1dp border and gray text.
  */
 package com.torlanex.jlongg.teach.adapter;
@@ -17,6 +18,11 @@
 import com.jz.common.utils.DensityUtils;
 
 public class ExamAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
+    // How far below 255 the lowest channel of the selected fill lies. Every theme color is
+    // lightened to this same depth, so the fill is equally visible for strong and pale themes.
+    private static final int TINT_DEPTH = 15;
+
+    private final int selectedFill;
     private final int unselectedColor;
     private final Activity activity;
     private final boolean lookMode;
@@ -28,6 +34,7 @@
         this.lookMode = lookMode;
         unselectedColor = Color.parseColor("#666666");
         primaryColor = ThemeUtils.getAttrColor(activity, R.attr.colorPrimary);
+        selectedFill = paleTint(primaryColor);
         textColor = Color.parseColor("#333333");
         // The 1dp border width is converted to pixels once here and reused for every unselected
         // row.
@@ -42,7 +49,7 @@
         // only for viewing.
         dclRoot.setClickChangeBackground(!lookMode);
         if (select) {
-            dclRoot.setSolid(activity.getResources().getColor(R.color.color_fdf0f0));
+            dclRoot.setSolid(selectedFill);
             dclRoot.setStrokeColor(0);
             dclRoot.setStrokeWidth(0.0F);
         } else {
@@ -60,5 +67,25 @@
                 .setVisible(R.id.gou, select);
     }
 
+    /**
+     * Lightens a color to an opaque, nearly white fill of the same hue. The channel farthest from
+     * 255 ends up TINT_DEPTH below it and the other channels keep their proportion to it.
+     */
+    private static int paleTint(int color) {
+        int redDrop = 255 - Color.red(color);
+        int greenDrop = 255 - Color.green(color);
+        int blueDrop = 255 - Color.blue(color);
+        int deepest = Math.max(redDrop, Math.max(greenDrop, blueDrop));
+        if (deepest == 0) {
+            // White has no hue to keep, so the fill is a neutral gray of the same depth.
+            int gray = 255 - TINT_DEPTH;
+            return Color.rgb(gray, gray, gray);
+        }
+        return Color.rgb(
+                255 - redDrop * TINT_DEPTH / deepest,
+                255 - greenDrop * TINT_DEPTH / deepest,
+                255 - blueDrop * TINT_DEPTH / deepest);
+    }
+
 
 }
